When a skin swaps the background of this text view, the padding set in the layout or by the caller can be lost. The platform replaces a view's padding with that of any new background that has some, such as a nine-patch, so text shifts or hugs the edge after a change.

Let callers ask a view to keep its own padding, left/right or start/end, across every background change, and let them read that choice back. It must be off by default so existing screens look the same. The skin helper should still be told about each background only once the view is in its final state.

The three background overrides, setBackground, setBackgroundDrawable and setBackgroundResource, share one shape: call the platform setter, then tell skinHelper if it exists. None of them looks at padding. That matters because of a documented platform rule: when a new background reports padding of its own, the view's padding is set to it, and when a background is removed the padding stays as it was.

For an ordinary text view this is a mild surprise that the author meets once and works around by calling setPadding afterwards. For a skinned view it is worse, because the background is exactly the thing expected to change later, at a moment the screen's own code probably does not control. Two skins whose nine-patches carry different insets give the same view two different text positions, and whatever padding the layout asked for is gone.

Take a view with absolute padding 24, 8, 24, 8 and a new nine-patch whose padding is 10, 4, 10, 4. Under the present lines, setBackground(drawable) leaves the view at 10, 4, 10, 4, and the helper is notified with the view in that state. With the option on, the padding is read before the setter runs and put back after it, so the view is at 24, 8, 24, 8 when applyBackground() is called. With the option off, the result is 10, 4, 10, 4 as now.

It has to be an option rather than new default behaviour. Plenty of layouts rely on a nine-patch supplying the content insets, which is what the platform rule is for, and nothing in these overrides tells me which screens do. A boolean field that defaults to false keeps every present caller on the same path, and a getter lets code read the choice back.

The field needs care around construction. The comment on skinHelper already says that these setters can run while super(...) is still running. A boolean without an initializer is false at that point, so the overrides take no snapshot and behave as the platform does. The consequence is that the option only protects padding from the time it is turned on. Padding that a background replaced earlier is not recovered, and the method's documentation should say so, since a caller might otherwise expect the layout values to reappear.

I considered restoring only in setBackgroundDrawable, since the platform routes the other two setters into it. That would be less code, but it rests on routing inside View and on whatever SkinTextView does in between. Each override already reports to the helper on its own without assuming that route, so I follow the same pattern. When the calls do nest, the inner one restores first and the outer one finds nothing to do, so the repetition is harmless and costs a few small objects only when the option is on.

The other obvious route is to remember the padding by overriding setPadding and setPaddingRelative. I don't favour it: padding that comes from layout attributes probably never passes through those methods, so the remembered value would be missing in the commonest case. Reading the current padding just before each background change covers both sources, and a setPadding call made between two background changes is naturally the value that is kept.

Start and end padding need separate treatment. Suppose a view has start 32 and end 12 in a right-to-left layout; its left padding is then 12 and its right 32. Restoring those through setPadding would look right immediately, but the view would no longer know the values as start and end, and a later switch to left-to-right would leave 12 at the start. So the snapshot records isPaddingRelative() before the setter runs and restores through setPaddingRelative or setPadding to match. It has to be read beforehand, because the change of background may disturb that state too.

Before writing anything back I compare the current padding with the snapshot and stop if they agree. That is more than tidiness. With an inset scrollbar style, the platform's padding getters include the room taken by the scrollbar, while setPadding adds that room again. Blindly writing the values back would widen the padding on every background change, even for a plain colour. With the comparison, a background without padding causes no write at all. A padded background on such a view could still gain the scrollbar's width, which I accept as a rare combination for a text view.

The order relative to the helper matters. The file's description promises that the helper sees a view that is already updated, so the restore goes between the super call and the null check. If the helper responds by setting a skinned background on the view, which it probably does, that call comes back through these same overrides and keeps the padding by itself. Nothing in the helper should need to change, though its behaviour there still has to be checked on a real skin switch.

Removing a background needs no special case. Passing null leaves the padding alone, the comparison succeeds and no write happens. The description at the top of the file should gain a sentence about the padding, because the background overrides now do one thing besides setting and notifying, and a maintainer ought to learn there that it happens before the notification.

A test should pin the default first: with the option untouched, a drawable with padding 10, 4, 10, 4 replaces 24, 8, 24, 8. With it on, the same drawable passed to setBackground and to setBackgroundDrawable, and a padded resource passed to setBackgroundResource, should each leave 24, 8, 24, 8. A relative case should check that isPaddingRelative() is still true afterwards and that start and end survive a change of layout direction. One more should call setPadding between two backgrounds and expect the newer values to hold.

@@ -5,7 +5,8 @@
  * resource ids pass those ids on to the helper. Setters that take Drawable or ColorStateList
  * objects only ask the helper to refresh or reapply. The helper is created and given the XML
  * attributes in the three-argument constructor, which the shorter constructors reach through
- * chained this(...) calls.
+ * chained this(...) calls. On request, the background overrides also carry the view's padding
+ * across the change; they put it back before the helper is notified.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,12 @@
      * TextView and View constructors can call these setters while super(...) is still running.
      */
     private GHTextViewSkinHelper skinHelper;
+
+    /**
+     * False while super(...) is running, so backgrounds set by the platform constructors follow
+     * the platform's padding rules.
+     */
+    private boolean keepPaddingOnBackgroundChange;
 
     public GHSkinTextView(Context context) {
         this(context, null);
@@ -116,7 +124,9 @@
 
     @Override
     public void setBackground(Drawable drawable) {
+        PaddingSnapshot padding = takePadding();
         super.setBackground(drawable);
+        restorePadding(padding);
         if(skinHelper != null) {
             skinHelper.applyBackground();
         }
@@ -124,7 +134,9 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        PaddingSnapshot padding = takePadding();
         super.setBackgroundDrawable(background);
+        restorePadding(padding);
         if(skinHelper != null){
             skinHelper.applyBackground();
         }
@@ -132,7 +144,9 @@
 
     @Override
     public void setBackgroundResource(int resid) {
+        PaddingSnapshot padding = takePadding();
         super.setBackgroundResource(resid);
+        restorePadding(padding);
         if (skinHelper != null) {
             // Unlike the Drawable overloads, this path hands the resource id itself to the helper.
             skinHelper.applyBackgroundResource(resid);
@@ -154,4 +168,59 @@
             skinHelper.applyCompoundDrawables();
         }
     }
+
+    /**
+     * Chooses whether the view keeps its own padding when its background changes. By default the
+     * platform replaces it with the padding of any new background that has some, such as a
+     * nine-patch. Padding that was replaced before this is turned on does not come back.
+     */
+    public void setKeepPaddingOnBackgroundChange(boolean keep) {
+        keepPaddingOnBackgroundChange = keep;
+    }
+
+    public boolean isKeepPaddingOnBackgroundChange() {
+        return keepPaddingOnBackgroundChange;
+    }
+
+    @Nullable
+    private PaddingSnapshot takePadding() {
+        return keepPaddingOnBackgroundChange ? new PaddingSnapshot(this) : null;
+    }
+
+    private void restorePadding(@Nullable PaddingSnapshot snapshot) {
+        if (snapshot != null) {
+            snapshot.restoreTo(this);
+        }
+    }
+
+    /** The padding of a view, as start/end if it was set that way and as left/right otherwise. */
+    private static final class PaddingSnapshot {
+        private final boolean relative;
+        private final int leading;
+        private final int top;
+        private final int trailing;
+        private final int bottom;
+
+        PaddingSnapshot(View view) {
+            relative = view.isPaddingRelative();
+            leading = relative ? view.getPaddingStart() : view.getPaddingLeft();
+            top = view.getPaddingTop();
+            trailing = relative ? view.getPaddingEnd() : view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restoreTo(View view) {
+            PaddingSnapshot current = new PaddingSnapshot(view);
+            if (current.relative == relative && current.leading == leading && current.top == top
+                    && current.trailing == trailing && current.bottom == bottom) {
+                // The getters include room for inset scrollbars, so do not write back needlessly.
+                return;
+            }
+            if (relative) {
+                view.setPaddingRelative(leading, top, trailing, bottom);
+            } else {
+                view.setPadding(leading, top, trailing, bottom);
+            }
+        }
+    }
 }
